This screen-capture runner always waits at most twenty seconds and always writes its picture to target/tela.png. Against a slow web service twenty seconds often ends while the wait panel is still open, and the only remedy is editing the source. Capturing several screens or runs also means copying the image away by hand before the next run overwrites it. I want to set the total wait and the image path from the mvn command line, keep today's behaviour when nothing is given, and have a missing output folder created instead of failing.

Today the runner computes one deadline as the current time plus a literal 20000 milliseconds. Both loops, the one waiting for MainActivity to finish and the one waiting for PnlAguarde to stop showing its panel, share that deadline and simply stop when it passes. After that the decor view is drawn into a bitmap, and the bitmap is written through a FileOutputStream opened on a fixed new File("target/tela.png"). The closing message prints that same fixed path. So the time budget and the destination are both baked into the code, and the header comment and the class javadoc describe exactly those two constants.

The runner exists to look at a real service, and the header comment itself warns that a slow service yields a picture of whatever happened to be on screen. Twenty seconds is a guess. Whoever runs this against a sluggish server needs a longer budget, and whoever only wants the first frame might want a shorter one. The output path has a similar problem. Each run overwrites the previous picture, so comparing two runs means copying files around between invocations.

The class is already run as mvn test -Dtest=IniciarApp, so system properties are the natural knob. Surefire probably forwards -D user properties to the forked test JVM, and Robolectric's sandbox shares the JVM's System properties, so System.getProperty inside the test should see them. I prefer that to an environment variable because it sits on the same command line as -Dtest. A resource or config file would be heavier than the problem deserves. I use two names with a common prefix, iniciarApp.espera and iniciarApp.tela, so they cannot collide with Maven's or Robolectric's own properties. I keep the names and the defaults as constants next to each other so the documentation and the code stay in step.

Reading the wait goes into a small helper. If the property is absent or blank, it returns the 20000 default. Otherwise it parses the trimmed value as a long. A value that does not parse, or that is negative, is a mistake on the command line. Silently falling back to twenty seconds would hide it, so I throw an IllegalArgumentException naming the property and the offending value. Zero is allowed and means "take the picture at once". In that case both loops end immediately, because their condition requires the current time to be strictly below the deadline. Whether ActivityInicial can then be built depends on whether MainActivity already started it during setup, which is probably the case but still has to be checked. The deadline stays shared by both waits, so the property bounds the whole run just as the constant does now.

For the picture, the path comes from iniciarApp.tela with target/tela.png as the default. The existing comment says FileOutputStream needs the folder to exist already, as it does after a Maven build. With a free path that assumption no longer holds. A user asking for target/telas/inicio.png would get a FileNotFoundException. So I take the absolute file's parent and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException with the folder's path rather than let the stream fail with a vaguer message. That needs an import of java.io.IOException, which the test method already declares through throws Exception. The comment that becomes false is rewritten. The final message prints the actual path instead of the fixed one, so the user sees where the image went.

Two examples. With no properties, the deadline is now plus 20000, the file is target/tela.png, the target folder already exists, and the message reads "Imagem da tela: target/tela.png". That is the same as today. With -DiniciarApp.espera=60000 -DiniciarApp.tela=target/telas/inicio.png, the present code ignores both and still stops after twenty seconds and writes target/tela.png. The new code waits up to sixty seconds, creates target/telas, writes inicio.png there and prints "Imagem da tela: target/telas/inicio.png". A value such as -DiniciarApp.espera=1min now fails at once with a message naming the property and "1min".

The header comment mentions twenty seconds, and the class javadoc mentions target/tela.png, as fixed facts. Both need to say that these are defaults and name the two properties. Nothing else in the flow changes: the looper rounds, the extra round before drawing, the text dump and the PNG encoding stay as they are.

This class is a tool rather than an assertion-bearing test, so there is no check to loosen. What I would verify by running it is three things. With no properties the output is byte-for-byte the same path and the timing is the same. A nested non-existent folder is created. A malformed or negative wait stops the run with the property named in the error.

@@ -1,8 +1,10 @@
 /*
- * Boots the app under Robolectric with no local server of its own. It waits up to twenty seconds
- * for MainActivity to finish and for ActivityInicial's wait panel to close, then prints every
- * visible text and renders the decor view to a PNG. Both waits share one deadline and neither
- * fails on timeout, so a slow service yields a picture of whatever was on screen at the time.
+ * Boots the app under Robolectric with no local server of its own. It waits up to twenty seconds,
+ * or the milliseconds given in the system property iniciarApp.espera, for MainActivity to finish
+ * and for ActivityInicial's wait panel to close, then prints every visible text and renders the
+ * decor view to a PNG at target/tela.png, or at the path in the system property iniciarApp.tela.
+ * Both waits share one deadline and neither fails on timeout, so a slow service yields a picture
+ * of whatever was on screen at the time.
  */
 package br.com.pelvoria.maxrestaurante;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +36,27 @@
  * Starts the app under Robolectric against the web service of R.string.urlws, as Android would:
  * MainActivity, then the ActivityInicial it opens. Prints the texts on screen and writes its picture
  * to target/tela.png. Not a test: mvn test -Dtest=IniciarApp
+ * Optional: -DiniciarApp.espera=milliseconds to wait in all, -DiniciarApp.tela=path of the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "pt-rBR-w360dp-h640dp-xhdpi")
 public class IniciarApp {
 
+	/** Milliseconds to wait, in all, for the screen to settle, unless iniciarApp.espera says otherwise. */
+	private static final long ESPERA_PADRAO = 20000;
+
+	/** Path of the picture, unless iniciarApp.tela says otherwise. */
+	private static final String TELA_PADRAO = "target/tela.png";
+
+	private static final String PROPRIEDADE_ESPERA = "iniciarApp.espera";
+
+	private static final String PROPRIEDADE_TELA = "iniciarApp.tela";
+
 	@Test
 	public void iniciar() throws Exception {
 		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		long limite = System.currentTimeMillis() + 20000;
+		long limite = System.currentTimeMillis() + espera();
 		while (!mainActivity.isFinishing() && System.currentTimeMillis() < limite) {
 			rodar();
 		}
@@ -58,12 +72,34 @@
 		// real pixels.
 		Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
 		tela.draw(new Canvas(imagem));
-		// FileOutputStream needs the target folder to exist already, as it does after a Maven
-		// build.
-		try (FileOutputStream saida = new FileOutputStream(new File("target/tela.png"))) {
+		// FileOutputStream needs the folder to exist, and a path given on the command line may
+		// point to one that a Maven build does not create.
+		File arquivo = new File(System.getProperty(PROPRIEDADE_TELA, TELA_PADRAO));
+		File pasta = arquivo.getAbsoluteFile().getParentFile();
+		if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+			throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+		}
+		try (FileOutputStream saida = new FileOutputStream(arquivo)) {
 			imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
 		}
-		System.out.println("Imagem da tela: target/tela.png");
+		System.out.println("Imagem da tela: " + arquivo.getPath());
+	}
+
+	private static long espera() {
+		String valor = System.getProperty(PROPRIEDADE_ESPERA);
+		if (valor == null || valor.trim().isEmpty()) {
+			return ESPERA_PADRAO;
+		}
+		long espera;
+		try {
+			espera = Long.parseLong(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PROPRIEDADE_ESPERA + " deve ser um número de milissegundos: " + valor, e);
+		}
+		if (espera < 0) {
+			throw new IllegalArgumentException(PROPRIEDADE_ESPERA + " não pode ser negativo: " + valor);
+		}
+		return espera;
 	}
 
 	private static void rodar() throws InterruptedException {
